While a Steam import is running, a single progress poll that returns nothing ends the whole background job as failed, even if the import itself is fine. That failure has no output data, so the reader gets null progress instead of an error, and no finish event reaches analytics. Brief gaps in progress should not end the job. When progress stays unavailable for several polls in a row, the job should still fail, but as a finished import with an unknown error, with any counts already known and a finish event. Failures to start must keep their present output.

The job polls `getImportationProgressInteractor()` in two places, once before the loop and once at the end of each pass. Both take `firstOrNull()` and return `Result.failure()` as soon as it is null. One empty answer is therefore treated as final, although it says nothing certain about the import. It only says that this poll brought no snapshot.

The way the job fails is the second half of the problem. `Result.failure()` has no output data, and the comment above the first poll already states the consequence: without "status", a reader ends up with null progress. The "importation_finished" event is also skipped, because the success path logs it only after the loop and the start-failure path logs it in its own branch. An import that loses its progress therefore has no finish event in analytics.

Take a run where the first poll gives an IN_PROGRESS snapshot with 40 of 200 games processed, the second poll is empty, and the third would give 55 of 200. Today the first snapshot is published, the job waits a second, gets null and fails with empty output. The third poll never happens. With the new code the empty second poll only costs another one-second wait. The 55 of 200 snapshot is then published, and the loop goes on as if nothing had happened. In between, the reader keeps the last published progress, because `setProgress` is not called for an empty poll.

I put the waiting and the retrying into one suspend function, `awaitNextProgress`. It delays, polls, returns the first snapshot it gets, and gives up with null after `MAX_EMPTY_POLLS` attempts. Both existing places wait 1000 ms before they poll, so the delay belongs inside the function, and the normal rhythm stays at one poll per second. The attempt count starts again on every call, so only consecutive empty polls add up. Scattered gaps over a long import never accumulate into a failure.

The limit is a judgement call, and I choose five. It covers a gap of four empty polls and still ends the job after about five seconds plus the time of the calls themselves. Retrying forever is not acceptable, because an import that really has no progress record would then keep the job alive with nothing to show. Returning `Result.retry()` is the other option the worker API offers, but a new attempt runs `doWork` from the top and calls `startSteamImportInteractor` again. That could start a second import while the first is still running, so I stay inside the current run.

The very first poll deserves the same tolerance. It happens one second after the start call, and the progress record may well not exist yet at that moment. If the first two polls are empty and the third has a snapshot, today's job fails after the first one, while the new one goes on with the third. The price is that an import that never reports anything now fails after five polls instead of one.

For the failure itself I want one path, `finishWithFailure`, shared by the start failure and both polling failures. It logs "importation_finished" with an "error_message" and builds an output with "status" set to "FINISHED" and "error" set to the key of the given error. The start-failure branch already does exactly this by hand, so it can call the function with its matched error and its exception message. Its event and its two output values stay as they are. For lost progress I use `ImportProgress.ImportError.UNKNOWN`, since that is already the fallback when no specific error fits, and a new error value would have to be understood by every reader.

When progress disappears in the middle of an import, the last snapshot is still in `importProgress`, and throwing its counts away would be a waste. Suppose the last snapshot says 40 of 200 and five empty polls follow. Today the job fails at the first empty poll with no output at all. The new output holds the counts from that snapshot, "FINISHED" as status and the UNKNOWN key as error. The order of writing matters here: `toData` also supplies the snapshot's own status, which is always IN_PROGRESS at this point because the loop breaks on anything else. The status therefore has to be written after the copied data. I use `Data.Builder` for this because its `putAll` takes the result of `toData` directly.

Some behaviour I leave alone on purpose. An exception thrown by the progress interactor still leaves `doWork` as it does now, because the present code gives a meaning only to an empty result. The account sync also stays on the success path, so a job that loses its progress still does not sync. The worker is built through its assisted factory, and none of this needs a new constructor parameter.

A few comments need to follow the code. The header has to mention the tolerance and the failure output, the loop comment has to name the second way out, and the doc on `toData` has to say that a failure output may add an error.

Tests should use a fake progress interactor with virtual time. I would pin down that four empty polls followed by a finished snapshot give success, and that five empty polls from the start give "FINISHED" with the UNKNOWN key and no counts. Five empty polls after a snapshot should keep that snapshot's counts without keeping its IN_PROGRESS status. Each lost import should log "importation_finished" exactly once, and a start failure should still produce only "status" and "error".

@@ -1,14 +1,16 @@
 /*
  * Runs the Steam import as a background coroutine job. It starts the import, then polls the
- * progress interactor once per second and publishes each snapshot through setProgress. When the
- * status leaves IN_PROGRESS, it logs analytics and syncs the account. Failure and success outputs
- * use the same keys that ImportProgressMapFlow reads, and toData serves both progress and success
- * output.
+ * progress interactor once per second and publishes each snapshot through setProgress. A few empty
+ * polls in a row are tolerated before the import is reported as failed. When the status leaves
+ * IN_PROGRESS, it logs analytics and syncs the account. Failure and success outputs use the same
+ * keys that ImportProgressMapFlow reads, and toData serves progress and success output as well as
+ * the counts of a failure output.
  */
 package io.zalritec.stashapp.ui.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import dagger.assisted.Assisted
@@ -42,34 +44,24 @@
                 errorMessage.contains(it.key)
             } ?: ImportProgress.ImportError.UNKNOWN
 
-            analyticsManager.logEvent("importation_finished", mapOf(
-                "error_message" to errorMessage,
-            ))
-
-            // The failure payload carries only status and error, so a reader falls back to zero
-            // counts.
-            return Result.Failure(workDataOf(
-                "status" to "FINISHED",
-                "error" to error.key,
-            ))
+            // The failure payload carries only status and error here, so a reader falls back to
+            // zero counts.
+            return finishWithFailure(error, errorMessage)
         }
 
-        delay(1000)
+        // No snapshot has been seen when this fails, so the failure output carries no counts.
+        var importProgress = awaitNextProgress()
+            ?: return finishWithFailure(ImportProgress.ImportError.UNKNOWN, PROGRESS_LOST_MESSAGE)
 
-        // An empty result fails with no output data, which a reader turns into null progress
-        // because "status" is missing.
-        var importProgress = getImportationProgressInteractor().firstOrNull()
-            ?: return Result.failure()
-
-        // Publish progress and poll once per second until the import leaves IN_PROGRESS
+        // Publish progress and poll once per second until the import leaves IN_PROGRESS or is lost
         while(true) {
             // Publishing before the status check means the final non-IN_PROGRESS snapshot is also
             // reported once before the loop exits.
             setProgress(importProgress.toData())
             if (importProgress.status != ImportProgress.ImportProgressStatus.IN_PROGRESS) break
-            delay(1000)
-            importProgress = getImportationProgressInteractor().firstOrNull()
-                ?: return Result.failure()
+            importProgress = awaitNextProgress() ?: return finishWithFailure(
+                ImportProgress.ImportError.UNKNOWN, PROGRESS_LOST_MESSAGE, importProgress,
+            )
         }
 
         analyticsManager.logEvent("importation_finished")
@@ -86,9 +78,42 @@
         return Result.Success(importProgress.toData())
     }
 
+    /**
+     * Polls once per interval until a snapshot arrives. Returns null when [MAX_EMPTY_POLLS] polls
+     * in a row were empty.
+     */
+    private suspend fun awaitNextProgress(): ImportProgress? {
+        repeat(MAX_EMPTY_POLLS) {
+            delay(POLL_INTERVAL_MS)
+            getImportationProgressInteractor().firstOrNull()?.let { return it }
+        }
+        return null
+    }
+
+    private fun finishWithFailure(
+        error: ImportProgress.ImportError,
+        errorMessage: String,
+        lastProgress: ImportProgress? = null,
+    ): Result {
+        analyticsManager.logEvent("importation_finished", mapOf(
+            "error_message" to errorMessage,
+        ))
+
+        val output = Data.Builder()
+        lastProgress?.let { output.putAll(it.toData()) }
+        // Written last, because toData also brings the IN_PROGRESS status of the snapshot.
+        output.putString("status", "FINISHED")
+        output.putString("error", error.key)
+        return Result.Failure(output.build())
+    }
+
     companion object {
+        private const val POLL_INTERVAL_MS = 1000L
+        private const val MAX_EMPTY_POLLS = 5
+        private const val PROGRESS_LOST_MESSAGE = "import progress unavailable"
+
         /**
-         * No error is written, so readers of this data see a null error.
+         * No error is written, so readers see a null error unless a failure output adds one.
          */
         fun ImportProgress.toData() =
             workDataOf(
